The start test checks too little of what a start may wrongly keep or wrongly delete. It never checks that another mod's config survives next to AutoModpack's, or that the earlier session's restart mark really leaves the disk. It also never checks that the pack's mods folder survives. The later-call test only follows the client config, not the AutoModpack folder or the files a pass must spare. All start checks also sit in one method, so a failure does not show which rule broke. The removal rules should be pinned down separately, including on later passes.

The setup builds one game folder and starts the game once. It holds an AutoModpack jar, a disabled AutoModpack jar, the loader's own jar with automodpack in its name, a sodium jar, the automodpack/modpacks and config/automodpack folders, config/automodpack-client.json and a kolos-pack/restart-required file. The first test then makes eight assertions in one method. The second test brings the client config back, calls AutoModpackStrip.tryRemove, and expects it to stay until a jar also comes back. Then it returns the jar and expects both jar and config gone.

I see several gaps. The config folder holds only AutoModpack's own files, so a removal that swept the whole config folder, or every json in it, would still pass. The stale restart mark is only checked through PackSync.needsRestartThisSession(). The comment in the setup says the start must clear the mark, but nothing checks that the file is gone. A start that ignored the file without deleting it would pass today. The kolos-pack/mods folder is handed to Fabric through fabric.addMods, yet nothing checks that it is still there afterwards. There is also a small awkwardness: the comment "A restart mark left by an earlier session." sits above the createDirectories call for the pack's mods folder, not above the mark itself.

Two examples show the gaps. Say a start removed config/sodium-options.json along with the AutoModpack config. Today that file is never written, so nothing notices. With the new setup, the assertion that it still exists fails. Say instead a start left kolos-pack/restart-required on disk while reporting needsRestartThisSession() as false. Today the test passes. With the new lines, the assertion that the file no longer exists fails.

I split the single start test into four tests: AutoModpack jars, AutoModpack folders and config, what must be kept, and the stale restart mark. Every existing assertion survives in one of them, word for word. I only add checks. I considered adding a jar inside kolos-pack/mods to see that it survives, but TestGame.start would then probably try to load it as an extra mod, and pack syncing might treat it in ways this test does not set out to pin down. Checking only that the folder still exists keeps the test to what the start should plainly leave alone.

For later calls, the start already removes the automodpack folder, and tryRemove is probably the same pass run again. So the folder should follow the same rule as the config: it stays while no jar is back and goes once one returns. I recreate automodpack/modpacks next to the config and assert it survives the skipped pass. After the jar returns, I assert the whole automodpack folder is gone. After that pass I also assert that the loader's jar, sodium.jar and sodium-options.json are still there, so a later pass cannot be looser than the start.

The tests share one static folder and one start, and only the second test mutates it, so order matters. If the later-call test runs first, it ends with the jar, the config and the automodpack folder all gone. The loader jar, the sodium jar and the sodium config are untouched. The start tests still hold in that state, whichever order JUnit picks. None of the new start tests writes anything.

The file's header comment lists what the folder holds. I update it to say the other mod comes with its own config, so it stays true. I also move the restart-mark comment onto the mark itself and give the pack folder its own comment. The setup is the same except for the one added config file.

Nothing outside this test changes. TestGame, PackSync and AutoModpackStrip are called exactly as before, and only standard Files calls and JUnit assertions already imported are used. The new method names are local to the test class, and nothing else refers to test methods.

@@ -1,7 +1,8 @@
 /*
  * Sets up a game folder holding AutoModpack jars, folders and config, the loader's own jar,
- * another mod and a restart mark from an earlier session, starts the game once, and checks what
- * the start removed and kept, then how AutoModpackStrip.tryRemove behaves on later calls.
+ * another mod with its own config and a restart mark from an earlier session, starts the game
+ * once, and checks what the start removed and kept, then how AutoModpackStrip.tryRemove behaves
+ * on later calls.
  */
 package io.solvono;
 
@@ -32,10 +33,12 @@
         Files.createDirectories(dir.resolve("automodpack/modpacks"));
         Files.createDirectories(dir.resolve("config/automodpack"));
         Files.writeString(dir.resolve("config/automodpack-client.json"), "{}");
-        // A restart mark left by an earlier session.
+        // Another mod's config shares the folder and must survive.
+        Files.writeString(dir.resolve("config/sodium-options.json"), "{}");
+        // The pack's mods folder, which the start must leave in place.
         Files.createDirectories(dir.resolve("kolos-pack/mods"));
-        // Left over from an earlier session; the start must clear it since this session set no
-        // mark.
+        // A restart mark left by an earlier session; the start must clear it since this session
+        // set no mark.
         Files.writeString(dir.resolve("kolos-pack/restart-required"), "");
         // The pack's mods folder is handed to Fabric as extra mods, as a real launch does.
         System.setProperty("fabric.addMods", dir.resolve("kolos-pack/mods").toString());
@@ -43,31 +46,54 @@
     }
 
     @Test
-    void startRemovesAutoModpackAndClearsStaleRestartMark() {
+    void startRemovesAutoModpackJars() {
         assertFalse(Files.exists(dir.resolve("mods/automodpack-fabric-4.0.jar")));
         assertFalse(Files.exists(dir.resolve("mods/automodpack-old.jar.disabled")));
+    }
+
+    @Test
+    void startRemovesAutoModpackFoldersAndConfig() {
         assertFalse(Files.exists(dir.resolve("automodpack")));
         assertFalse(Files.exists(dir.resolve("config/automodpack")));
         assertFalse(Files.exists(dir.resolve("config/automodpack-client.json")));
+    }
+
+    @Test
+    void startKeepsLoaderJarOtherModsAndPackFolder() {
         assertTrue(Files.exists(dir.resolve("mods/kolos-loader-1.5.1-no-automodpack.jar")));
         assertTrue(Files.exists(dir.resolve("mods/sodium.jar")));
+        assertTrue(Files.exists(dir.resolve("config/sodium-options.json")));
+        assertTrue(Files.isDirectory(dir.resolve("kolos-pack/mods")));
+    }
+
+    @Test
+    void startClearsStaleRestartMark() {
         assertFalse(PackSync.needsRestartThisSession());
+        assertFalse(Files.exists(dir.resolve("kolos-pack/restart-required")));
     }
 
     @Test
     void afterCleanRemovalOnlyAReturnedJarStartsAnotherPass() throws Exception {
         Path config = dir.resolve("config/automodpack-client.json");
-        // The config comes back while no AutoModpack jar does.
+        Path folder = dir.resolve("automodpack/modpacks");
+        // The config and folder come back while no AutoModpack jar does.
         Files.writeString(config, "{}");
+        Files.createDirectories(folder);
         AutoModpackStrip.tryRemove();
-        // With no jar back, the pass is skipped and the config stays.
+        // With no jar back, the pass is skipped and the config and folder stay.
         assertTrue(Files.exists(config), "the flag skips a pass while no jar is back");
+        assertTrue(Files.exists(folder), "the flag skips a pass while no jar is back");
 
         Path jar = dir.resolve("mods/automodpack-fabric-4.0.jar");
-        // A returned jar starts another pass, which removes both the jar and the config.
+        // A returned jar starts another pass, which removes the jar, the config and the folder.
         Files.write(jar, new byte[1]);
         AutoModpackStrip.tryRemove();
         assertFalse(Files.exists(jar));
         assertFalse(Files.exists(config));
+        assertFalse(Files.exists(dir.resolve("automodpack")));
+        // The later pass spares the same files the start spared.
+        assertTrue(Files.exists(dir.resolve("mods/kolos-loader-1.5.1-no-automodpack.jar")));
+        assertTrue(Files.exists(dir.resolve("mods/sodium.jar")));
+        assertTrue(Files.exists(dir.resolve("config/sodium-options.json")));
     }
 }
